The assignment action breaks on several shapes of configuration it should cope with. If the assignmentValue parameter arrives as JSON text or as a plain map rather than a ready JSONObject, the cast fails. A block without a mapping list, or without a target, ends in a NullPointerException. A resolved component that has no data type also throws while the template parameters are being built. The action should accept these inputs. It should skip rendering when there is no target, and it should leave out only what is missing instead of failing the whole code generation.

The visitor pulls "assignmentValue" out of the action's parameter map and casts it straight to JSONObject. It then reads "from", "mapping" and "to" from that object and resolves both references against the context. Finally it renders the template into a method named after the component and trigger. Every step after the cast assumes the block is complete and well typed. The only defensive checks are the ToolUtil.isEmpty test on the whole block and the null tests on the resolved component data.

The first weakness is the cast. Parameter values come out of a Map<String,Object>. Depending on how the configuration was stored or deserialised, the value can be raw JSON text or an ordinary map instead of a fastjson JSONObject. Take assignmentValue = "{\"from\":...,\"to\":...,\"mapping\":[...]}" as a String. The current line throws ClassCastException before anything useful happens, even though the content is perfectly usable. I want a small private conversion that accepts a JSONObject as is. It should parse trimmed non-blank text with JSON.parseObject and wrap a Map in a new JSONObject. Null and blank text become null, so the existing isEmpty check still ends the visit quietly as it does today for a missing block. Any other type is a genuine configuration error. For that I throw an IllegalArgumentException that names the type, rather than an anonymous ClassCastException. Since JSONObject itself implements Map, it is checked first.

The second weakness is the mapping list. params.getJSONArray(MAPPING_KEY) returns null when the key is absent, and the next line calls toJavaList on it. A block such as {"from":..., "to":...} with no mapping therefore dies with a NullPointerException. An assignment without item mappings is plausible, for example when the template relies on fromDataItem and toDataItem. So a missing array should become an empty list handed to MappingUtils.getMappingResult. I need java.util.ArrayList for that, which is the only new import.

The third weakness is the target. When "to" is missing, JSON.parseObject almost certainly yields null, and to.setType then throws. An assignment without a target cannot produce meaningful code. The file already treats an empty block as "add nothing to the context", so the consistent behaviour is to return without calling ctx.addMethod. I route both references through one helper that returns null for an absent or blank entry. That makes the contract explicit instead of relying on parser behaviour for blank strings. A missing source is treated more gently: fromComponentData stays null and the source keys are left out, the same as when resolution fails today. I do not know that DataConfigUtil.getDataConfigValue tolerates a null reference, so I avoid calling it with one. I still pass from to MappingUtils unchanged, exactly as now.

The fourth weakness is in building the template parameters. Both branches guard against an unresolved ComponentData but then call getDataType().getValue() unconditionally. A component whose data type is not set would throw there. I keep putting the data item when the side resolved, and add the data type key only when getDataType() is non-null. The existing comment says unresolved sides simply lack their keys. I extend it to say that a resolved side without a data type lacks only the data type key. The template probably already handles absent keys, since that case exists today.

I considered failing fast with a descriptive exception for every malformed block instead of skipping. But the file's established convention for an unusable block is to render nothing, and code generation for the rest of the page should not stop because one assignment is half configured. The unsupported-type case is the exception. There the configuration is wrong rather than incomplete, and a clear error message helps more than silence.

What stays the same is well defined. A JSONObject block with from, to and mapping takes exactly the same path. The method name, template path, result map keys and the forced INSTANCE type on the target are untouched. Tests should pin down several cases: a String block renders the same output as the equivalent JSONObject; a Map block does too; a blank string adds no method; a block without "to" adds no method; a block without "mapping" renders with an empty mapping list; a resolved component with a null data type yields a map containing fromDataItem but no fromDataType; and an Integer value raises IllegalArgumentException.

One more example. Take {"from": "{...}", "to": "{...}"} with no mapping, where both sides resolve. Today it throws at mapping.toJavaList. Afterwards it renders with mapsList empty and all four data keys present.

@@ -22,6 +22,7 @@
 import com.garnedor.speedcode.common.util.ToolUtil;
 import com.garnedor.speedcode.common.utils.MappingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,35 +49,75 @@
         String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
         // 获取逻辑参数
         Map<String,Object> allParams = action.getParamValues();
-        // The cast expects the assignment block as a JSONObject; its from and to entries are read
-        // back as strings and parsed again into ComponentReference objects.
-        JSONObject params = (JSONObject) allParams.get("assignmentValue");
+        // The assignment block may arrive as a JSONObject, as JSON text or as a plain map; its from
+        // and to entries are read back as strings and parsed again into ComponentReference objects.
+        JSONObject params = toAssignmentParams(allParams.get("assignmentValue"));
         // 处理赋值参数
         if (ToolUtil.isEmpty(params)) {
             return;
         }
-        ComponentReference from = JSON.parseObject(params.getString("from"), ComponentReference.class);
+        ComponentReference from = parseReference(params, "from");
 		JSONArray mapping = params.getJSONArray(MAPPING_KEY);
-        List<DataItemMappingBO> mapsList = mapping.toJavaList(DataItemMappingBO.class);
-        ComponentReference to = JSON.parseObject(params.getString("to"), ComponentReference.class);
+        List<DataItemMappingBO> mapsList = null == mapping
+                ? new ArrayList<DataItemMappingBO>() : mapping.toJavaList(DataItemMappingBO.class);
+        ComponentReference to = parseReference(params, "to");
+        // Without a target there is nothing to assign to, so no code is rendered for this trigger.
+        if (null == to) {
+            return;
+        }
         // The target is always treated as a component instance, whatever type the stored reference
         // carried, before it is resolved against the context.
         to.setType(DataFromEnum.INSTANCE.getValue());
         ComponentData toComponentData = DataConfigUtil.getDataConfigValue(ctx, to);
-        ComponentData fromComponentData = DataConfigUtil.getDataConfigValue(ctx, from);
+        ComponentData fromComponentData = null == from ? null : DataConfigUtil.getDataConfigValue(ctx, from);
         // 获取渲染参数
         Map<String, Object> resultMap = MappingUtils.getMappingResult(ctx, mapsList, from, to);
         // Either side may fail to resolve; its data item and data type keys are then simply absent
-        // from the map the template sees.
+        // from the map the template sees. A resolved side without a data type leaves out only its
+        // data type key.
         if (null != fromComponentData) {
             resultMap.put("fromDataItem", fromComponentData.getRenderValue());
-            resultMap.put("fromDataType", fromComponentData.getDataType().getValue());
+            if (null != fromComponentData.getDataType()) {
+                resultMap.put("fromDataType", fromComponentData.getDataType().getValue());
+            }
         }
         if (null != toComponentData) {
             resultMap.put("toDataItem", toComponentData.getRenderValue());
-            resultMap.put("toDataType", toComponentData.getDataType().getValue());
+            if (null != toComponentData.getDataType()) {
+                resultMap.put("toDataType", toComponentData.getDataType().getValue());
+            }
         }
         // 进行渲染
         ctx.addMethod(triggerName, RenderUtil.renderTemplate("/template/common/event/AddAssignment.ftl", resultMap));
     }
+
+    /**
+     * Accepts the assignment block as a JSONObject, as JSON text or as a plain map. Null or blank
+     * text yields null so the caller treats it like a missing block.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject toAssignmentParams(Object value) {
+        if (null == value || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : JSON.parseObject(text);
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        throw new IllegalArgumentException("Unsupported assignmentValue type: " + value.getClass().getName());
+    }
+
+    /**
+     * Parses one component reference of the assignment block; an absent or blank entry gives null.
+     */
+    private ComponentReference parseReference(JSONObject params, String key) {
+        String text = params.getString(key);
+        if (null == text || text.trim().isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(text, ComponentReference.class);
+    }
 }
